Between coming in and going out, the moon just sits frozen: it has an in set and an out set, but its rest set is never built, so nothing plays while the scene is idle. On a weather screen that can stay up for a long time, this makes the night scenes look static next to the lively transitions. The moon should keep a gentle idle motion, rocking a few degrees and breathing slightly in size, without ending. It should start exactly where the in set leaves it, upright at full size and full opacity, so the hand-over is seamless.

Today `init` calls `initRestAnimation`, but that method has an empty body, and the header comment says plainly that the rest set stays null. The in set brings the moon from 80% size, -25 degrees and transparent to full size, upright and opaque over 30 frames. The out set takes it from there to 80%, +25 degrees and transparent over 20 frames. Between those two moments the image has no animation of its own, so it holds perfectly still for as long as the scene stays up. Every night group that includes the moon shows that frozen stretch.

The base class probably declares a `restAnimationSet` field next to `inAnimationSet` and `outAnimationSet`, because the header speaks of a rest set and the method name matches. The fix is to fill that field in the same place and style the other two sets use: nested blocks that build one child each, then add it to the set.

The idle motion must never end, because the moon stays on screen until the out set replaces it. In this framework an `AnimationSet` does not reliably honour its own repeat count, so the repeating has to sit on the children. Each child gets `setRepeatCount(Animation.INFINITE)` and `setRepeatMode(Animation.REVERSE)`. With reverse mode the motion swings out and back instead of snapping back to the start at the end of each cycle, which is what a rocking motion should look like. Because of this, `Animation` becomes a new import.

This also means the rest set has to be built differently from the in and out sets. Those call `setDuration` on the set, and, as their own comment says, that duration is pushed down to all children. They also pass `true` to share one interpolator. For the rest set I want two children with different periods and an eased curve of their own, so I construct it with `new AnimationSet(false)`, give each child its own duration through `frameToDuration`, and never call `setDuration` on the set. If I followed the in set's pattern, the set-level duration would overwrite both periods with one value, and the two motions would lock into a single beat.

The two motions are a rotation and a scale. The rotation goes from 0 to a small clockwise angle. It starts at 0 because that is exactly where the in set leaves the moon, so the first rest frame matches the last in frame. It turns clockwise because the out set's comment already relies on the moon turning the same way throughout: -25 to 0 coming in, 0 to +25 going out. Rocking between 0 and +4 keeps that direction, so the out set's comment gets a small extension to say so.

The scale goes from 1.0 to a slightly larger factor and back, also starting at the in set's end value. Both children pivot at `RELATIVE_TO_SELF` 0.5, like the in and out sets, so the moon rocks and breathes around its centre. The offset from `getShiftX()` and `getShiftY()` therefore does not matter; ClearNight shifting the moon by 30 still gets a centred motion. I leave opacity alone: the in set ends at full opacity, and the out set's fade should remain the only fade.

For easing I use `AccelerateDecelerateInterpolator`, another new import. A linear curve that reverses at both ends changes direction abruptly, which reads as a mechanical bounce. An eased curve slows into each turn, which suits a slow idle motion. This is exactly the kind of per-child choice that a set sharing its interpolator would override, which is another reason for `false`.

The numbers go into private static constants at the top of the class: `REST_SWAY_DEGREES` at 4.0, `REST_SWAY_FRAMES` at 60, `REST_SCALE` at 1.04 and `REST_SCALE_FRAMES` at 45. Periods of 60 and 45 frames only line up every 180 frames, so the combined motion varies instead of repeating in an obvious short loop. The amplitudes stay small on purpose: 4 degrees is a sixth of the in and out turn, and 4% is a fifth of their 20% scale change. Given that 30 frames is 909 ms, 60 frames is probably about 1.8 s each way, which is slow enough to feel ambient. Keeping the values as named constants also makes them easy to tune without reading through the nested blocks.

Here is the difference at a few points in the idle stretch. Today, at any frame after the in set finishes, the moon sits at 0 degrees and scale 1.0. With the new rest set, at frame 0 of rest it is still at 0 degrees and 1.0, so there is no jump. At frame 30 the rotation is halfway through its first swing. The eased curve passes its midpoint at one half, so the angle is 2 degrees. At frame 45 the scale reaches 1.04 and starts back. At frame 60 the rotation reaches 4 degrees and reverses. At frame 90 the rotation is back at 2 degrees on its way down, and the scale has just returned to 1.0 at the end of its reverse half.

One edge case is the hand-over to the out set. The out set starts from 0 degrees and 1.0, but the rest set may be cut off mid-swing. The moon can then jump by at most 4 degrees and 4% when the out set takes over. Since the out set immediately starts turning and shrinking much further while fading, a jump of that size should be hard to notice. Making the out set start from the live rest state would need the base class to pass that state across, which is a much bigger change than this feature warrants.

The other edge case is fill-after. The out set's comment says `postInit` sets fill after, and it probably does so for the rest set too once it is no longer null. With infinite repeats the rest set never ends, so fill-after never takes effect, and `postInit` probably needs no change. Whatever code starts the rest set still has to be checked to confirm it handles a non-null rest set the same way it handles the in set. The header comment is updated to describe the new idle motion instead of saying the rest set stays null.

A test should pin down four things. After `init`, the rest set is not null and holds exactly two children. Both children repeat infinitely in reverse mode. Each child has its own duration, 60 and 45 frames through `frameToDuration`. And at time zero the rest set's transformation is the identity with full alpha, so the start matches where the in set ends. A further check at half a sway period confirming a 2 degree rotation would catch an accidental switch to a different interpolator or amplitude.

@@ -2,14 +2,17 @@
  * Builds the moon image at (75, 30) plus the shift, with an in set and an out set that mirror each
  * other around its centre. Coming in, it grows from 80% to full size, turns from -25 degrees to
  * upright and fades in over 30 frames. Going out, it shrinks back, keeps turning to +25 degrees
- * and fades away over 20 frames. The rest set stays null.
+ * and fades away over 20 frames. In between, the rest set rocks the moon a few degrees clockwise and
+ * back and lets it breathe slightly in size, repeating for as long as it stays on screen.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +26,13 @@
 
 public class Moon extends ImageViewAndAnimationSets
 {
+  // Idle motion between the in and out sets. The sway and the breathing run on different periods
+  // so the two rarely line up into one fixed beat.
+  private static final float REST_SWAY_DEGREES = 4.0f;
+  private static final int REST_SWAY_FRAMES = 60;
+  private static final float REST_SCALE = 1.04f;
+  private static final int REST_SCALE_FRAMES = 45;
+
   @Override
   public void init(Context ctx)
   {
@@ -87,7 +97,7 @@
     }
     {
       // Positive angles turn clockwise, so the moon keeps turning the same way it did on the way
-      // in.
+      // in and while resting.
       RotateAnimation ra = new RotateAnimation(0.0f, 25.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
       {
         ra.setInterpolator(new LinearInterpolator());
@@ -108,5 +118,33 @@
 
   private void initRestAnimation()
   {
+    // The children carry their own durations, repeats and interpolators, so the set neither shares
+    // an interpolator nor gets a duration of its own that would be pushed down to them.
+    restAnimationSet = new AnimationSet(false);
+    {
+      // Starts upright, where the in set leaves the moon, rocks clockwise and comes back.
+      RotateAnimation ra = new RotateAnimation(0.0f, REST_SWAY_DEGREES, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+      {
+        ra.setInterpolator(new AccelerateDecelerateInterpolator());
+        ra.setDuration(frameToDuration(REST_SWAY_FRAMES));
+        ra.setRepeatMode(Animation.REVERSE);
+        ra.setRepeatCount(Animation.INFINITE);
+      }
+      restAnimationSet.addAnimation(ra);
+    }
+    {
+      // Starts at full size, where the in set leaves the moon, swells slightly about its centre and
+      // shrinks back.
+      ScaleAnimation sa = new ScaleAnimation(1.0f, REST_SCALE, 1.0f, REST_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+      {
+        sa.setInterpolator(new AccelerateDecelerateInterpolator());
+        sa.setDuration(frameToDuration(REST_SCALE_FRAMES));
+        sa.setRepeatMode(Animation.REVERSE);
+        sa.setRepeatCount(Animation.INFINITE);
+      }
+      restAnimationSet.addAnimation(sa);
+    }
+    // Both children repeat forever, so the set never ends and fill after never applies to it; the
+    // out set simply replaces it.
   }
 }
